Push registration fails or degrades silently in several cases. If the loaded configuration has no authentication type and the caller gave no callback, nothing is reported at all. An authentication type other than JWT or anonymous makes the registration go out with no request body and no trace of why. An anonymous registration without an identity quietly drops the SDK GUID. A success response that carries no registration is also passed on unnoticed. These paths should leave diagnostic log records, without changing what callers receive or what is sent to the server, and without logging the push identifier.

Every public method here defers its work into the onSuccess handler of a CallbackWrapper passed to baseProvider.configureSdk. The outcomes of registration are decided there and in the two helpers, buildRegistrationRequest and sendRegistration. Some of those outcomes are failures or partial results. Apart from the single null-authentication-type case, which reports through the callback, they leave no record anywhere.

Take the null authentication type first. Both register methods check for it and call callback.onError with an ErrorResponseAdapter, but only when the callback is not null. A caller that passes null, which the code explicitly allows, gets a registration that simply never happens. Nothing marks the failure. That is a log record the code needs regardless of the callback.

The second silent path is in buildRegistrationRequest. The switch covers only JWT and ANONYMOUS. Any other authentication type, whether one the enum already has or one added later, leaves result null. That null is then wrapped by sendRegistration and posted as the body. Whatever the server answers, nobody can tell from the client side that the request was empty because of an unsupported authentication type. A default branch that logs the type fixes this. It must keep result null and fall through to the same return so behaviour is untouched.

The anonymous branch has two quieter issues. With a null identity, the request goes out without an SDK GUID. The existing comment says so, but only a reader of the source would know it happened. With an identity that is not an AnonymousIdentity, the cast throws a ClassCastException. That exception names the classes but not the situation. I want a warning in the null case. In the wrong-type case I want a severe record naming the actual identity class just before the cast, which still throws exactly as it does now. I am deliberately not replacing the cast with a graceful fallback. That would change what callers get, and the task is diagnostics only.

The last gap is in the success handler of sendRegistration. It passes result.getRegistrationResponse() straight to the callback. A success wrapper with no registration inside reaches the caller as a null success value, and nothing flags it. I add a check that logs a warning when result or its registration response is null, and otherwise a fine-level success record. The check is written as result == null || result.getRegistrationResponse() == null so it never dereferences a null result itself. The existing callback != null block is kept verbatim, so a null result with a callback still fails in the same place as before. With no callback, it still does nothing beyond the new record.

For the logging facility I use java.util.logging. It is in the standard library. None of the libraries this class already imports visibly offers a logger I can be sure of, and I do not want to guess at an API from elsewhere in the SDK. The class gets one static final Logger named after the class, plus imports for Logger and Level. Routine progress goes at FINE so it is invisible by default. Data-dependent degradations go at WARNING. The impossible identity type goes at SEVERE.

I considered overriding onError in the anonymous CallbackWrapper subclasses to log configuration and network failures. I am leaving that out. The file's header states that each subclass overrides only onSuccess and leaves everything else to CallbackWrapper. The base class's error handling is probably already the single place such failures are funnelled, and duplicating or intercepting it here risks changing what reaches the caller.

Privacy also shapes the messages. The identifier passed to registerDeviceWithIdentifier and registerDeviceWithUAChannelId is a push token or channel id. That is effectively an address for the device, so none of the new messages include it, nor the deviceIdentifier passed to unregisterDevice. They carry the authentication type, the identity class name, and fixed text. The comment on the Logger field states this so later additions keep to it.

Two examples show the difference. Suppose configureSdk succeeds with a configuration whose authentication type is null, and registerDeviceWithIdentifier was called with a null callback. Today nothing happens at all. With the change, the same nothing happens to the caller, but a WARNING record reads "Cannot register device identifier for push: authentication type is null." Now take buildRegistrationRequest("d", Locale.US, AuthenticationType.ANONYMOUS, IdentifierType.UrbanAirshipChannelId) on a provider built with a null identity. Today it returns an anonymous request with identifier "d", the locale tag and token type "urban_airship_channel_id", but no GUID, and says nothing. With the change, it returns the identical request and logs "No identity is set; the anonymous push registration is sent without an SDK GUID."

The existing tests should pass unchanged. The provider built with new AnonymousIdentity("guid-1") passes the instanceof check, so no severe record is written, and the GUID is set as before. The JWT request built with Locale.FRENCH and IdentifierType.Identifier takes the JWT branch untouched. The register and unregister round trips only gain FINE records. No return value, callback argument, error text or request body changes. The "Authentication type is null." message given to ErrorResponseAdapter stays exactly as it is.

Some comments need checking against the new code. The comment before the cast still holds: casting null does not throw, and the null check still decides whether the GUID is set. I add a short comment explaining that a non-anonymous identity is logged and then still fails the cast. The header claim that subclasses override only onSuccess stays true. The comment that only JWT and ANONYMOUS are handled and other types return null also stays true, since the default branch only logs.

For a test, I would attach a capturing Handler to the class's logger at level ALL. First, calling buildRegistrationRequest with ANONYMOUS on a provider with a null identity should yield the GUID warning and an unchanged request. Second, an identity of another type should yield one SEVERE record naming that class, followed by the same ClassCastException as today. Third, a configuration with a null authentication type and a null callback should leave one WARNING record and invoke nothing. A fourth check should confirm no record contains the identifier string passed in.

The remaining work is mechanical. I add the two imports, the Logger field, and a FINE record before each request is built and before each unregister call. The warning before the null check goes into both register methods, and the guarded response check into sendRegistration. The identity checks and the default branch go into buildRegistrationRequest. sendRegistration also gets a warning when it is handed a null request. It is package-private and may be called directly, so the unsupported-type record alone would not cover every caller.

@@ -28,11 +28,18 @@
 import com.zendesk.util.LocaleUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider for handling the registration of push notifications with the server.
  */
 final class DefaultPushRegistrationProvider implements PushRegistrationProvider {
+
+    /**
+     * Logger for registration diagnostics; messages never include the push identifier itself.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultPushRegistrationProvider.class.getName());
 
     /**
      * Base provider implementation
@@ -79,6 +86,8 @@
                 // A null type is reported as an error before buildRegistrationRequest is reached,
                 // because a Java switch on a null enum throws a NullPointerException.
                 if (authenticationType == null) {
+                    // Logged as well, so the failure is visible even when no callback is given.
+                    LOG.warning("Cannot register device identifier for push: authentication type is null.");
                     // The caller may pass a null callback, so every notification here is guarded.
                     if (callback != null) {
                         callback.onError(new ErrorResponseAdapter("Authentication type is null."));
@@ -87,6 +96,7 @@
                     // IdentifierType.Identifier carries a null token type, and populateRequest
                     // skips setting it for this type, so the request goes out without a token
                     // type.
+                    LOG.log(Level.FINE, "Registering device identifier for push with authentication type {0}", authenticationType);
                     PushRegistrationRequest registrationRequest = buildRegistrationRequest(identifier, locale, authenticationType, IdentifierType.Identifier);
                     sendRegistration(sdkConfiguration.getBearerAuthorizationHeader(), registrationRequest, callback);
                 }
@@ -108,12 +118,14 @@
                 AuthenticationType authenticationType = sdkConfiguration.getMobileSettings().getAuthenticationType();
 
                 if (authenticationType == null) {
+                    LOG.warning("Cannot register channel id for push: authentication type is null.");
                     if (callback != null) {
                         callback.onError(new ErrorResponseAdapter("Authentication type is null."));
                     }
                 } else {
                     // With UrbanAirshipChannelId, populateRequest sets the token type to
                     // "urban_airship_channel_id", so the identifier is sent as a channel id.
+                    LOG.log(Level.FINE, "Registering channel id for push with authentication type {0}", authenticationType);
                     PushRegistrationRequest registrationRequest = buildRegistrationRequest(deviceID, locale, authenticationType, IdentifierType.UrbanAirshipChannelId);
                     sendRegistration(sdkConfiguration.getBearerAuthorizationHeader(), registrationRequest, callback);
                 }
@@ -129,6 +141,7 @@
 
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
+                LOG.fine("Unregistering device from push notifications.");
                 // Unregistering reads no authentication type and only uses the bearer header from
                 // the configuration; the service's Void result goes straight to the caller through
                 // the adapter.
@@ -153,6 +166,10 @@
 
         // The service takes the request inside a wrapper object as its body, so the bare request
         // is never posted directly.
+        // A null request is still sent as before, but is logged so the empty body can be traced.
+        if (registrationRequest == null) {
+            LOG.warning("Sending push registration without a request; the authentication type is probably not supported.");
+        }
         PushRegistrationRequestWrapper postWrapper = new PushRegistrationRequestWrapper();
         postWrapper.setPushRegistrationRequest(registrationRequest);
 
@@ -162,6 +179,12 @@
 
             @Override
             public void onSuccess(PushRegistrationResponseWrapper result) {
+                // Logged whether or not a callback is given; what the callback receives is unchanged.
+                if (result == null || result.getRegistrationResponse() == null) {
+                    LOG.warning("Push registration succeeded but the response carried no registration.");
+                } else {
+                    LOG.fine("Push registration succeeded.");
+                }
                 if (callback != null) {
                     callback.onSuccess(result.getRegistrationResponse());
                 }
@@ -201,6 +224,11 @@
                 );
 
                 result = pushRequest;
+                // An identity of another kind still fails the cast below as before; it is logged
+                // first so the mismatch is named.
+                if (identity != null && !(identity instanceof AnonymousIdentity)) {
+                    LOG.log(Level.SEVERE, "Anonymous push registration needs an AnonymousIdentity but got {0}", identity.getClass().getName());
+                }
                 // Casting a null reference does not throw in Java, so the null check below still
                 // decides whether the GUID is set.
                 AnonymousIdentity anonymousIdentity = (AnonymousIdentity) identity;
@@ -208,8 +236,14 @@
                 // With no identity, the anonymous request is sent without an SDK GUID.
                 if (identity != null) {
                     pushRequest.setSdkGuid(anonymousIdentity.getSdkGuid());
-                }
-
+                } else {
+                    LOG.warning("No identity is set; the anonymous push registration is sent without an SDK GUID.");
+                }
+
+                break;
+            default:
+                // The result stays null as before; the type is logged so the empty request can be traced.
+                LOG.log(Level.WARNING, "Unsupported authentication type for push registration: {0}", authenticationType);
                 break;
         }
 
